The chat connection tests can hang or be judged on the wrong evidence. If the service connects but never finishes its login line, the first test waits forever, although its accept is limited to 10 seconds. Neither test stops the service it creates, so leftovers may still act while the other test runs. The refused-connection test would also accept a dialog, logout or opened screen that was there before its own service or click caused it. Each test should end in bounded time, stop its service whether it passes or fails, and count only effects it caused itself.

The first test limits only one of its two blocking waits. It calls setSoTimeout(10000) on the ServerSocket, and the comment above that call says it stops the test from hanging if the service never connects. That timeout covers accept and nothing else: a Socket returned by accept starts with a read timeout of zero, which means wait forever. The next blocking call is in.readLine() for the login line, and it runs with no limit at all.

Take a service that connects and writes a login object but forgets the newline. Under the present lines accept returns, readLine keeps waiting for a line end, and the test never finishes as long as the service holds the connection open. A broken login is exactly what this test should report, and instead the whole build stalls. With a 10000 ms timeout on the accepted socket, the same input ends in a SocketTimeoutException at the login read, which points straight at the step that went wrong.

A neighbouring case is a service that connects and hangs up without writing anything. readLine then returns null, and null goes directly into the JSONObject constructor, so the failure is probably a null pointer error inside the JSON parser. I want a named assertion there instead, so the reader learns that the connection closed before the login rather than having to work it out from a parser stack trace.

The second weakness is that both tests build ReceiveMsgService, call create() and discard the controller. Nothing in these lines destroys the service afterwards. Its connection work most likely runs on a background thread, since the test itself blocks in accept on its own thread while the service connects. Such a thread does not stop just because a test method returns, and classes loaded for one test are usually shared with the next, so a late reaction can land in the other test.

That matters most for the refused-connection test. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and takes whatever it finds. The first test closes its client and server sockets at the end, and to a service still running that looks like a lost connection, which may well raise the same reconnect dialog. The message comparison would not tell the two apart, because both would carry R.string.socket_restart.

So I keep the controller in a field and destroy it in an @After method, which runs on failure as well as on success. Both tests repeat the same start sequence, differing only in the port: store the signature, create the service, send the connectivity broadcast. One private helper taking the port is the natural place to set the field, and it means neither test can start a service that the cleanup does not know about. The stored JSON and the oddly spelled preference key keep their exact text.

The order of shutdown needs care in the first test. The sockets sit in try-with-resources blocks, so they close before any @After method runs, and the service would see its peer vanish while still alive. I therefore stop the service at the end of the inner block as well, while the server end is still open. For that the cleanup method has to tolerate a second call, so it clears the field before destroying and returns at once when the field is null. When an assertion fails earlier, the sockets do close first, but the service is still destroyed right after.

I considered JUnit's timeout attribute on @Test for the hang. It moves the test body to a different thread, which suits Robolectric badly when the test also drives the main looper, and it would limit the test body as a whole, not the single read. A timeout on the socket follows what the accept already does and leaves the threading alone. I use one constant for both, so the two limits stay equal at 10000 ms.

For the refused connection I also want the evidence tied to its cause. Suppose a dialog with the right message is already on record when the test begins. Under the present lines the wait is satisfied at once and the test goes on with a dialog its own service never raised. Checking for null before starting the service turns that input into an immediate failure.

The same reasoning applies to the click. If the service logged the user out and opened LoginActivity as soon as the connection was refused, isLoggedIn would be false and the started activity would be LoginActivity already, and the two final assertions would pass even if the positive button did nothing. Asserting just before performClick() that the user is still logged in and that no activity is waiting makes the button responsible for both. I use peekNextStartedActivity() for the second, since it does not consume an entry.

Two assumptions still have to be checked against the service. One is that its onDestroy copes with being called after the signed-in-elsewhere logout, which may already have closed the connection. The other is that a refused connection leaves the login state alone until the dialog is answered. The existing final assertions suggest that intent, but they do not prove it, and if it does not hold, the new assertion exposes behaviour worth knowing about.

I deliberately do not assert that the socket reaches end of stream once the service is destroyed. It would be a useful check on the service, but it would pin behaviour that nothing here promises, and it is a separate question from making these tests finish and stay apart. The existing assertions on the login fields, the zone string, the logout, the dialog text and the opened screen all remain. The cleanup method also gets a name specific to the chat service, so that it is unlikely to override a setup or teardown method in AppTest by accident.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,10 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The chat connection of ReceiveMsgService against a chat server on 127.0.0.1. */
@@ -50,6 +54,42 @@
 	 * Collects the INTENT_ZONE extra of every ACTION_UPDATE_VIEW broadcast; waitFor polls it.
 	 */
 	private final List<String> zones = new ArrayList<String>();
+
+	/** How long, in milliseconds, a blocking accept or read waits for the service. */
+	private static final int SOCKET_TIMEOUT_MS = 10000;
+
+	/**
+	 * The service under test, or null when none is running. Kept so that stopChatService can end
+	 * it whether the test passes or fails.
+	 */
+	private ServiceController<ReceiveMsgService> service;
+
+	/**
+	 * Destroys the service. One left running could still raise a dialog or change the login state
+	 * while another test is being judged. A second call does nothing, so a test may stop its
+	 * service early.
+	 */
+	@After
+	public void stopChatService() {
+		if (service == null) {
+			return;
+		}
+		ServiceController<ReceiveMsgService> running = service;
+		service = null;
+		running.destroy();
+	}
+
+	/**
+	 * Stores a signature whose host is the given port on loopback, creates the service and
+	 * broadcasts the connectivity change that starts the connection.
+	 */
+	private void startChatService(int port) {
+		// The preference key is written with this exact spelling.
+		PreferenceHelper.getInstance().putString(app, "singnature",
+				"{\"ukey\":\"u1\",\"signature\":\"sig1\",\"host\":\"127.0.0.1:" + port + "\"}");
+		service = Robolectric.buildService(ReceiveMsgService.class).create();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
 	@Test
 	public void serverFramesReachTheScreensAndSignedInElsewhereLogsOut() throws Exception {
@@ -62,21 +102,21 @@
 		// Port 0 picks a free port and a backlog of 1 is enough for the single client. The 10 s
 		// accept timeout stops the test from hanging if the service never connects.
 		try (ServerSocket chat = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			chat.setSoTimeout(10000);
-			// The preference key is written with this exact spelling, and its host field points
-			// the service at this listener's port.
-			PreferenceHelper.getInstance().putString(app, "singnature",
-					"{\"ukey\":\"u1\",\"signature\":\"sig1\",\"host\":\"127.0.0.1:" + chat.getLocalPort() + "\"}");
-			Robolectric.buildService(ReceiveMsgService.class).create();
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			chat.setSoTimeout(SOCKET_TIMEOUT_MS);
+			startChatService(chat.getLocalPort());
 			// Idling delivers the connectivity broadcast so the service begins connecting before
 			// accept blocks.
 			shadowOf(Looper.getMainLooper()).idle();
 
 			try (Socket client = chat.accept()) {
+				// The accept timeout does not carry over to the accepted socket. Without its own,
+				// a login line that never ends would block readLine for good.
+				client.setSoTimeout(SOCKET_TIMEOUT_MS);
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 				Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
-				JSONObject login = new JSONObject(in.readLine());
+				String loginLine = in.readLine();
+				assertNotNull("connection closed before the login line", loginLine);
+				JSONObject login = new JSONObject(loginLine);
 				assertEquals("login", login.getString("type"));
 				assertEquals("u1", login.getString("ukey"));
 				assertEquals("sig1", login.getString("signature"));
@@ -97,6 +137,9 @@
 				out.write("{\"stype\":2,\"msg\":\"{}\"}\n");
 				out.flush();
 				waitFor(() -> !NetworkUtils.isLoggedIn(app));
+				// Stop the service while this end is still open. Closing the sockets first would
+				// look like a lost connection to it.
+				stopChatService();
 			}
 		}
 	}
@@ -109,14 +152,17 @@
 		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			closedPort = probe.getLocalPort();
 		}
-		PreferenceHelper.getInstance().putString(app, "singnature",
-				"{\"ukey\":\"u1\",\"signature\":\"sig1\",\"host\":\"127.0.0.1:" + closedPort + "\"}");
-		Robolectric.buildService(ReceiveMsgService.class).create();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A dialog already on record would satisfy the wait below without this test's service.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		startChatService(closedPort);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.socket_restart), shadowOf(alert).getMessage().toString());
 
+		// The button must cause both the logout and the new screen, so neither may be there
+		// before the click.
+		assertTrue(NetworkUtils.isLoggedIn(app));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(NetworkUtils.isLoggedIn(app));
